When the identification response carries an `interval` list with fewer than two entries, anti-addiction reporting never starts for an unadult account with the switch on. The JSON error is only printed. A single-entry interval should still start reporting at that interval. An empty list should be logged clearly instead of raising an exception.

After storing the new `IdentifyInfo`, `parseAuthResult` checks whether the real-name switch is on and the account is not adult. If so, it reads `interval` and calls `jsonArray.getInt(0)` and `jsonArray.getInt(1)` unconditionally. If the server sends only one interval, `getInt(1)` throws `JSONException`. The surrounding catch just prints the stack trace. `initAntiAddiction` and `reportAntiAddictionStatus(0)` are never reached, so a minor's play time is not reported at all. The existing comment admits this but treats it as acceptable. For this class's job it is the one case where a correct-looking response silently disables anti-addiction.

I want to keep the current rule for the normal case: the larger of the first two entries. For example, `[60, 300]` still gives 300. A one-entry array like `[120]` should use that entry. Today it throws and nothing starts; afterwards `initAntiAddiction(120)` is called and status 0 is reported. An empty array has no sensible interval, so I log an error and skip starting reporting. That matches today's outcome, but with a readable message instead of a stack trace. Picking a default interval would invent a policy the server did not ask for.

I put the interval selection in a small private helper next to the parser rather than inlining more branches inside the already nested `if`. The caller handles the null or empty case. The helper only deals with one or two entries, so it needs no sentinel value that a real entry such as -1 could collide with. The helper still declares `JSONException`, because a non-integer entry should keep failing the same way it does now.

Nothing outside this class changes. `getIdentifyInfo` still posts to the main thread, and callers of the public methods are unaffected. The stored `IdentifyInfo` is set before this block exactly as before. The comment that described the two-entry requirement has to go, since it is no longer true.

A test should pin down four cases: `[60, 300]` yields 300, `[300, 60]` yields 300, `[120]` yields 120, and `[]` starts nothing and throws nothing.

@@ -176,15 +176,15 @@
 				//实名开关打开且账号未成年时向防沉迷发起定时上报
                 if (YQFMSDK.getInstance().getIdentifyInfo().getIsSwitch() && !YQFMSDK.getInstance().getIdentifyInfo().getIsAdult()) {
 					JSONArray jsonArray = YQFMSDK.getInstance().getIdentifyInfo().getJsonArray();
-					// interval needs at least two entries, or getInt throws. By then the new info
-					// is already stored, so only the anti-addiction start is skipped.
-					int timeOne = jsonArray.getInt(0);
-					int timeTwo = jsonArray.getInt(1);
-					LogUtils.w("多长时间上报一次防沉迷：" + Math.max(timeOne, timeTwo));
-					// The larger of the first two interval entries is used, for example [60, 300]
-					// gives 300.
-					YQFMAntiAddiction.getInstance().initAntiAddiction(Math.max(timeOne, timeTwo));
-					YQFMAntiAddiction.getInstance().reportAntiAddictionStatus(0);
+					// An empty interval gives no report period, so anti-addiction is not started.
+					if (null == jsonArray || jsonArray.length() == 0) {
+						LogUtils.e("interval 为空，无法发起防沉迷上报");
+					} else {
+						int reportInterval = getReportInterval(jsonArray);
+						LogUtils.w("多长时间上报一次防沉迷：" + reportInterval);
+						YQFMAntiAddiction.getInstance().initAntiAddiction(reportInterval);
+						YQFMAntiAddiction.getInstance().reportAntiAddictionStatus(0);
+					}
 				}			
 			} else {
 				// A non-zero code only logs; the stored identify info and anti-addiction state are
@@ -196,4 +196,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取防沉迷上报间隔：有两项及以上时取前两项中的较大值，例如 [60, 300] 为 300；
+	 * 只有一项时直接使用该项。调用前需保证 jsonArray 非空。
+	 */
+	private int getReportInterval(JSONArray jsonArray) throws JSONException {
+		int interval = jsonArray.getInt(0);
+		if (jsonArray.length() > 1) {
+			interval = Math.max(interval, jsonArray.getInt(1));
+		}
+		return interval;
+	}
 }
